After a final test, the answer review always covers every question of the chosen attempt. Someone who got most of a long test right has to page through all the correct answers to find the few worth studying. Let the review be limited to questions the user got wrong or left unanswered, for both the best and the latest attempt, with the per-question statuses and the question details covering the same questions. Tests whose settings hide correctness must not give it away through this option, so they keep showing everything. Existing callers must get what they get today.

The review data comes from two methods that are probably used side by side: getResults gives a status per question, and getMcqAnswers gives the question with its options. Both take previousResults to choose between the best and the latest attempt, and both then walk the whole list of UserResults. Nothing lets a caller ask for less than the full attempt, so a screen that wants only the mistakes would have to filter by itself.

Filtering on the caller's side is awkward. The rule for a correct answer sits inside getResults, as a completion score of exactly 1 on an answered question, and what comes out is a plain list of Result objects. getMcqAnswers returns McqQuestion objects with no status attached, so a screen would have to pair the two lists by position. That pairing is already fragile, because getMcqAnswers skips a result whose id matches no question while getResults does not. I want the selection made here, once, on the UserResults that both methods start from.

So I move the choice of results into one private helper, selectUserResults, which takes previousResults and a new mistakesOnly option, and both public methods read from it. Filtering each finished list separately would mean two copies of the rule and a chance for them to disagree. With a shared source, the statuses and the questions are narrowed to the same results in the same order. The score comparison also moves into a small isCorrect helper, so the status shown and the filter applied cannot drift apart.

An unanswered question counts as something to review. It earns no credit and is exactly what a user would want to go back to, so the filter drops only results that are both answered and correct. I check isQuestionAnswered before asking for the score, which keeps the order getResults uses today: there the score is computed only for answered questions.

The delicate case is showCorrectAnswers. When the merged settings have it off, getResults deliberately reports only ANSWERED or NOT_ANSWERED. A shortened list would undo that, since a question missing from it must have been right. In that case the helper ignores mistakesOnly and returns the full attempt. Throwing or returning an empty list would also avoid the leak, but an empty review looks like a perfect score, which is worse than a complete one.

Take an attempt with question 7 right, question 3 wrong and question 5 unanswered, and with correct answers shown. Today getResults gives CORRECT, WRONG, NOT_ANSWERED, and getMcqAnswers gives questions 7, 3 and 5. With mistakesOnly on, they give WRONG, NOT_ANSWERED and questions 3 and 5. If the settings hide correct answers, the same request still gives ANSWERED, ANSWERED, NOT_ANSWERED and all three questions. An attempt with everything right gives two empty lists, so a screen that offers the option needs something to show for that.

FinalTestAnswersPresenter is typed against this interactor, so the three-argument signatures have to stay. They pass false, and the helper then returns the statistic's own list before it looks at settings or scores, so those calls see the same data as before. When it does filter, it builds a new list and never removes from the stored one, because the statistic may be saved again later. One thing to check is a stored result whose question has since left the test: the filter asks for its score through testCommon.getQuestion, as getResults already does, so getMcqAnswers now depends on that lookup too, but only when mistakesOnly is on and correct answers are shown.

Tests should pin the mixed attempt above for both methods, with previousResults true and false where the best and latest attempts differ. They should also cover the hidden-correctness case returning the full list, the all-correct case returning empty lists, and the statistic's own list keeping its size after a filtered call. A last check compares the three-argument calls with the four-argument ones given false.

@@ -229,8 +229,14 @@
     }
 
     public List<Answer> getResults(TestCommon testCommon, FinalTestStatistic finalTestStatistic, boolean previousResults) {
-        // true selects the saved best attempt and false the most recent one.
-        LinkedList<UserResults> userResults = previousResults ? finalTestStatistic.getUserResults() : finalTestStatistic.getLastUserResults();
+        return getResults(testCommon, finalTestStatistic, previousResults, false);
+    }
+
+    /**
+     * Returns one status per selected user result. See selectUserResults for mistakesOnly.
+     */
+    public List<Answer> getResults(TestCommon testCommon, FinalTestStatistic finalTestStatistic, boolean previousResults, boolean mistakesOnly) {
+        LinkedList<UserResults> userResults = selectUserResults(testCommon, finalTestStatistic, previousResults, mistakesOnly);
         TestSettings settings = getMergedTestSettings(testCommon.getTestSettings());
         List<Answer> results = new LinkedList<>();
         for (UserResults answer : userResults) {
@@ -241,7 +247,7 @@
             // cases.
             Result result = settings.showCorrectAnswers ?
                     hasAnswer ?
-                            answer.getQuestionCompletionScore(testCommon.getQuestion(answer.getId())) == 1 ? new Result(Result.Status.CORRECT) : new Result(Result.Status.WRONG) : new Result(Result.Status.NOT_ANSWERED) :
+                            isCorrect(testCommon, answer) ? new Result(Result.Status.CORRECT) : new Result(Result.Status.WRONG) : new Result(Result.Status.NOT_ANSWERED) :
                     hasAnswer ? new Result(Result.Status.ANSWERED) : new Result(Result.Status.NOT_ANSWERED);
             results.add(result);
         }
@@ -283,8 +289,16 @@
      * Each item is marked selected from the answer's getCorrect value.
      */
     public List<Question> getMcqAnswers(FinalTest finalTest, FinalTestStatistic finalTestStatistic, boolean previousResults) {
+        return getMcqAnswers(finalTest, finalTestStatistic, previousResults, false);
+    }
+
+    /**
+     * Builds the questions from the selected user results only. See selectUserResults for
+     * mistakesOnly.
+     */
+    public List<Question> getMcqAnswers(FinalTest finalTest, FinalTestStatistic finalTestStatistic, boolean previousResults, boolean mistakesOnly) {
         LinkedList<Question> questions = new LinkedList<>();
-        LinkedList<UserResults> userResults = previousResults ? finalTestStatistic.getUserResults() : finalTestStatistic.getLastUserResults();
+        LinkedList<UserResults> userResults = selectUserResults(finalTest, finalTestStatistic, previousResults, mistakesOnly);
         for (UserResults userAnswers : userResults) {
             for (QuestionCommon question : finalTest.getQuestions()) {
                 if (userAnswers.getId() == question.getId()) {
@@ -324,6 +338,28 @@
         return questions;
     }
 
+    /**
+     * previousResults true selects the saved best attempt and false the most recent one.
+     * mistakesOnly leaves out the questions answered correctly, so wrong and unanswered ones
+     * remain. It is ignored when the settings hide correct answers, because a shortened list
+     * would reveal which answers were right.
+     */
+    private LinkedList<UserResults> selectUserResults(TestCommon testCommon, FinalTestStatistic finalTestStatistic, boolean previousResults, boolean mistakesOnly) {
+        LinkedList<UserResults> userResults = previousResults ? finalTestStatistic.getUserResults() : finalTestStatistic.getLastUserResults();
+        if (!mistakesOnly || !getMergedTestSettings(testCommon.getTestSettings()).showCorrectAnswers)
+            return userResults;
+        LinkedList<UserResults> mistakes = new LinkedList<>();
+        for (UserResults result : userResults) {
+            if (!result.isQuestionAnswered() || !isCorrect(testCommon, result))
+                mistakes.add(result);
+        }
+        return mistakes;
+    }
+
+    private boolean isCorrect(TestCommon testCommon, UserResults result) {
+        return result.getQuestionCompletionScore(testCommon.getQuestion(result.getId())) == 1;
+    }
+
     public TestSettings getMergedTestSettings(TestSettings settings) {
         // Starts from the global final test settings and merges the test's own settings into them.
         // Which side wins a conflict is decided by merge.
